In card mode, the padding and divider of a device row depend on whether it is first, in the middle or last, but a row only gets them when it is fully bound. When a device is added, removed or moved without reloading the whole list, the rows beside it keep their old look. The former last row, for example, has no divider above a newly appended one, so the list stops reading as one card. Rows whose place in the card changes should pick up the right padding and divider by themselves, without flicker and without callers doing anything. Outside card mode nothing should change.

The card look of a row is a function of two things: its own adapter position and `data.size`. `convert` reads both at bind time and picks the padding and the divider from them. The result is correct at that moment, but nothing recomputes it when the list changes around a row that is already on screen. `RecyclerView` binds a newly inserted row and shifts the others, and it does not bind a shifted row again unless it is told that the row changed.

Take two devices at positions 0 and 1. Position 1 is the last row, so it has bottom padding and no divider. If a third device is appended with an insert notification, only position 2 is bound, and it also gets bottom padding and no divider. Position 1 should now have middle padding and a divider, but it keeps its old look, so the list shows two bottom edges with no line between them. Removal has the mirror problem. If position 2 of three rows goes away, position 1 is now last and still shows middle padding and a divider.

A full `notifyDataSetChanged` hides this, because every row is bound again. The callers I know of create the adapter in `ChangePasswordActivity` and `ChangePasswordFragment`, and I have not checked which notifications they trigger. I do not want the correctness of the card to depend on that choice. The adapter owns the rule for the card, so it should also keep the rule true as the list changes.

The adapter can learn about changes in two ways: by overriding each method that changes the data, or by observing its own notifications. I prefer the observer, because every insert, removal or move ends in a notification whichever method caused it, including one computed by a diff. Overriding the library's data methods would mean tracking each of them and would miss any notification sent directly.

The moment of registration matters. `RecyclerView` registers its own observer when the adapter is set, and observers are called from the last registered to the first. By registering in `init`, `cardStyleObserver` runs after the view has queued the insert or removal, so the positions it passes on are positions in the updated list. If I registered in `onAttachedToRecyclerView` instead, the order would be reversed and the refresh would refer to positions that the view has not caught up with. The cost is that `setHasStableIds` throws once an adapter has an observer, so a caller that calls it after construction would fail. That is probably not done for this adapter, but a search should confirm it.

For an insert, only the rows on either side can change role: the row before the inserted range may have been last, and the row after it may have been first. For a removal, the candidates are the row before the gap and the row that now fills it. For a move, any row whose role changes lies between the two positions, both included, so I refresh that span. `refreshCardStyle` drops positions outside `0 until itemCount`, which covers changes at either end and a list that has become empty. In the append example, the observer receives start 2 and count 1 and asks for positions 1 and 3. Position 3 is dropped because `itemCount` is 3, and position 1 gets middle padding and its divider. When position 2 of three is removed, it asks for 1 and 2, and only 1 survives, now as the last row.

The refresh carries a payload instead of being a plain change. A plain change would bind the icon and texts again, and the default item animator would cross-fade the row for no visible reason. With a payload the same holder is reused, and the library calls the three-argument `convert`, which only runs `bindCardStyle`. If a full change is pending for the same row, `RecyclerView` delivers no payloads, and the normal `convert` applies the card look as part of the full bind.

So the card part of `convert` becomes `bindCardStyle`, reached from both paths, with its checks as they are. `isCardEnable` still guards it, and `refreshCardStyle` checks the same condition, so no extra notifications are sent outside card mode. The selectable state is set again on a refresh, which is harmless because `isSelectable` is fixed for the adapter's lifetime.

One assumption needs checking. A refreshed row receives a padding call on a view that already had a different one, for example middle after bottom. Reused rows already go through this today without any reset, so the `increasePadding` methods probably set padding from a fixed base and do not add to what is there. If they do add up, the fault exists already, but this change would make it easier to see.

A test should use card mode and single notifications, never a full reload. It should append to two rows and check that the old last row gains a divider, remove the last of three and check that the new last row loses it, and insert at position 0 and check that the old first row no longer has top padding. It should also cover growing from one row to two, moving a row from first to last, and removing the only row. A final case with card mode off should check that no payload change is sent.

@@ -1,13 +1,16 @@
 /*
  * Binds child devices to list rows that show a pad or phone icon, the model as title and the last
  * change time as subtitle. In card mode each row is also made selectable or not, and gets padding
- * and a divider from its place in the list so the rows read as one card.
+ * and a divider from its place in the list so the rows read as one card. When rows are inserted,
+ * removed or moved, the rows whose place in the card may have changed get their padding and
+ * divider again.
  */
 package com.vivo.mine.adapter
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torviria.vbaseres.token.SymbolType
@@ -21,6 +24,35 @@
     val mContext: Context,
     val isSelectable: Boolean = true
 ) : BaseQuickAdapter<ChildDevice, BaseViewHolder>(R.layout.child_device_item_layout) {
+    private val cardStyleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // the row before may have been the last one, the row after the first one
+            refreshCardStyle(positionStart - 1)
+            refreshCardStyle(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // the rows on both sides of the gap may now be the last and the first one
+            refreshCardStyle(positionStart - 1)
+            refreshCardStyle(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // any row that became or stopped being first or last lies between the two places
+            val start = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition) + itemCount
+            for (position in start until end) {
+                refreshCardStyle(position)
+            }
+        }
+    }
+
+    init {
+        // Observers are called last registered first. Registering before any RecyclerView does
+        // lets the view handle a change before the neighbouring rows are refreshed.
+        registerAdapterDataObserver(cardStyleObserver)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChildDevice) {
         // The item layout's root view must be a ListContent for this cast to succeed.
         val listContent = holder.itemView as ListContent
@@ -61,13 +93,26 @@
             // A row never given a time has no subtitle view yet.
             listContent.subtitleView?.visibility = View.GONE
         }
+        bindCardStyle(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ChildDevice, payloads: List<Any>) {
+        // only the place in the card changed, icon and texts are still right
+        if (payloads.contains(PAYLOAD_CARD_STYLE)) {
+            bindCardStyle(holder)
+        }
+    }
+
+    private fun bindCardStyle(holder: BaseViewHolder) {
+        val listContent = holder.itemView as ListContent
         if (CommonUtil.isCardEnable()) {
             listContent.setSelectable(isSelectable)
             // padding and divider depend on the item's place in the card
             val position = holder.adapterPosition
             // With three items, position 0 gets top padding and a divider, 1 gets middle padding
             // and a divider, and 2 gets bottom padding and none. A single item takes the second
-            // branch, with vertical padding and no divider.
+            // branch, with vertical padding and no divider. A change next to a row can move it to
+            // another branch, so cardStyleObserver sends such rows here again.
             if (position == 0 && position != data.size - 1) {
                 listContent.increasePaddingTop()
                 listContent.showDividerLine(true)
@@ -84,7 +129,16 @@
         }
     }
 
+    private fun refreshCardStyle(position: Int) {
+        if (position in 0 until itemCount && CommonUtil.isCardEnable()) {
+            notifyItemChanged(position, PAYLOAD_CARD_STYLE)
+        }
+    }
+
     companion object {
         const val PAD = "pad"
+
+        // change payload for rows that only need their padding and divider again
+        private const val PAYLOAD_CARD_STYLE = "card_style"
     }
 }
